On the session detail screen, a fetch that has been replaced by a newer one can still change what the user sees. If its callback arrives late, it can clear the loading flag, show its error or deliver its data while the newer fetch is running. A response is also sorted by whatever request type is set when it arrives, not by the type it was requested with. Only the latest fetch should affect the screen, and each fetch should keep the type and parameters it started with. Workout and progress fetches should behave identically. Existing callers must keep working unchanged.

Each fetch method begins by calling job?.cancel() and then launches a new coroutine on Dispatchers.IO, which hands the repository a RepositoryResponseListener. The code treats that cancel as enough to silence the previous request. However, coroutine cancellation is cooperative: it marks the old job as cancelled, but it does not stop code that is already running between suspension points, and it does not detach the listener that the repository holds.

The listener itself has no idea which fetch it belongs to. Its onSuccess sets dataFromServer, clears isLoading for a server response and calls parseResponse, whichever request produced the answer. Its onError posts false to isLoading and forwards a String to the onError LiveData. A repository that wraps its network call in a broad catch probably turns a cancellation into an onError call as well, so the cancel itself could trigger the unwanted callback.

Take two fetches in a row. The first is still running when the second starts, so the second cancels it and posts true to isLoading. The first request's listener then receives onError("timeout"). Under the present lines, isLoading goes to false and "timeout" goes to the error LiveData, although the second request is still running. BaseActivitySessionDetail observes onError and shows any non-empty text in a snack bar, so the user is told that a request failed although nobody is waiting for it any more.

The second weakness is when the inputs are read. getType() and requestJsonHandler are evaluated inside the launched coroutine, so a caller that replaces requestJsonHandler right after starting a fetch may or may not affect that fetch, depending on scheduling. parseResponse then calls getType() again when the response arrives, which can be much later. Nothing ties that second reading to the type that was sent to the repository.

For example, a fetch starts while getType() is 8, and the type becomes 3 before a ResponseHandlerModel arrives. Today parseResponse takes the else branch, posts true to mLiveDataAPIListener and drops the model. With the routing decision taken at the start, expectsModel is true for that fetch, so the model reaches mLiveDataResponseHandler. How often the type changes during a request depends on the screen and still has to be checked, but the result should not depend on that timing.

I want every fetch to carry an identity. An AtomicInteger named latestRequestId starts at 0, and each fetch takes the value of incrementAndGet() as its own requestId. Both listener callbacks compare the two numbers first and return if they differ. In the two-fetch example, the first listener holds 1 while latestRequestId is 2, so "timeout" is ignored and isLoading stays true until the second request reports.

The obvious alternative is to check whether the coroutine is still active inside the callbacks. I reject it because it confuses a replaced request with a finished one. If a repository calls its listener after callAPIByType has returned, the coroutine may already be complete, and an isActive check would discard a perfectly valid response. The number says exactly what I need to know, namely whether a newer fetch has started, and it does not depend on how the repository delivers its answer.

The order at the start of a fetch matters. The new number has to be taken before job?.cancel(), because a cancelled repository call may report an error almost immediately on another thread. If the cancel came first, that callback could still find its own number current and get through. A very small window remains: a callback that has already passed the comparison can finish its posts while a new fetch begins. Closing it would need a lock around every callback, which seems excessive for a few postValue calls.

The progress method is a copy of the workout method, and its own comment calls it the same flow. Adding the comparison and the captured inputs to both copies would double the code that has to stay in step. I therefore put the flow into one private method, startRequest, which receives the repository call as a suspending lambda taking the listener. getRepositoryData and getRepositoryDataFromProgress keep their names and signatures and only choose the repository, so the two calls in BaseActivitySessionDetail still compile as they are.

Each public method reads getType() and requestJsonHandler into local values before it calls startRequest, and the lambda uses those locals. This fixes which RequestJsonHandler instance a fetch uses, but it does not copy the object. If a caller changes fields on the same instance while the request is being prepared, the repository can still see that. The property comment therefore promises only that the instance is kept.

parseResponse is internal, so code elsewhere in the module, probably a test, may call it with one argument. I keep that form working by giving the new expectsModel parameter a default that asks the current getType(). The types 6, 8 and 48 still mean that a ResponseHandlerModel is expected, and every other type still posts true to mLiveDataAPIListener. A response of another class for one of those three types still posts nothing.

A repository may answer one request twice, first with isFromServer false and then with true. Both answers belong to the same fetch and carry the same number, so both still pass, and loading still ends only with the server answer. A fetch started without a connection also takes a new number, so the request it cancels can no longer report after the offline message. That seems right, because the user has already moved on to the newer attempt.

onCleared needs the same treatment. Its comment says that no repository callback keeps posting after the ViewModel is discarded, but cancelling the jobs alone does not guarantee that. Incrementing latestRequestId there before the cancels means that a callback starting afterwards finds a different number and returns, so the comment's claim holds for such callbacks.

Tests should use fake repositories that store the listener and call it on demand. One test should start two fetches, send an error to the first listener and expect no error and no change to loading, then complete the second one normally. It should run for both orders of the two public methods, since they replace each other. Another should start with type 8, switch to 3, deliver a ResponseHandlerModel and expect it in mLiveDataResponseHandler only. A last one should deliver a cached and then a server response to a single fetch and expect both to be parsed.

@@ -4,7 +4,7 @@
  * getType() and the current requestJsonHandler to the repository. Both fetch methods store their
  * coroutine in the same inherited job slot, update the inherited loading and error state, and send
  * each success through parseResponse. parseResponse uses the request type to decide which LiveData
- * receives the result.
+ * receives the result. Callbacks of a request that a newer fetch has replaced are ignored.
  */
 package com.renlelia.ui.viewModels.workout
 
@@ -20,6 +20,7 @@
 import com.renlelia.utils.NetworkConnection
 import com.renlelia.utils.ViewModelUtils
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,7 +34,8 @@
 
     /**
      * Request parameters handed to the repository on each fetch; it is a var, so callers can
-     * replace it between fetches.
+     * replace it between fetches. A running fetch keeps the instance that was set when it
+     * started.
      */
     var requestJsonHandler = RequestJsonHandler()
     /**
@@ -45,11 +47,16 @@
      * Receives the parsed model, but only for request types 6, 8 and 48.
      */
     val mLiveDataResponseHandler = MutableLiveData<ResponseHandlerModel>()
+    /**
+     * Id of the latest fetch; a repository callback that belongs to any other id is ignored.
+     */
+    private val latestRequestId = AtomicInteger()
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels every inherited job slot when the ViewModel is discarded, so no repository
-        // callback keeps posting afterwards.
+        // Retires the latest request and cancels every inherited job slot when the ViewModel is
+        // discarded, so no repository callback keeps posting afterwards.
+        latestRequestId.incrementAndGet()
         job?.cancel()
         job1?.cancel()
         job2?.cancel()
@@ -57,6 +64,22 @@
     }
 
     fun getRepositoryData() {
+        val requestType = getType()
+        val request = requestJsonHandler
+        startRequest { listener ->
+            mWorkoutRepository.callAPIByType(requestType, request, listener)
+        }
+    }
+
+    /**
+     * Runs one fetch for either repository. The listener handed to callRepository acts only while
+     * this fetch is the latest one, and it routes a success by the type the fetch started with.
+     */
+    private fun startRequest(callRepository: suspend (RepositoryResponseListener) -> Unit) {
+        // The new id is taken before the cancel below, because a repository may answer a
+        // cancellation with an error callback.
+        val requestId = latestRequestId.incrementAndGet()
+        val expectsModel = expectsResponseModel()
         // Cancels any request still running from either fetch method, because both keep their
         // coroutine in this same job field.
         job?.cancel()
@@ -64,18 +87,20 @@
             if (mNetworkConnection.isNetworkAvailable()) {
                 isLoading.postValue(true)
                 job = viewModelScope.launch(Dispatchers.IO) {
-                    mWorkoutRepository.callAPIByType(getType(), requestJsonHandler, object : RepositoryResponseListener {
+                    callRepository(object : RepositoryResponseListener {
                         override fun <T> onSuccess(response: T, isFromServer: Boolean) {
+                            if (requestId != latestRequestId.get()) return
                             dataFromServer = isFromServer
                             // Only a server-sourced success clears the loading flag; a success
                             // with isFromServer false is still parsed but leaves loading set.
                             if (isFromServer) {
                                 isLoading.postValue(false)
                             }
-                            parseResponse(response)
+                            parseResponse(response, expectsModel)
                         }
 
                         override fun <T> onError(error: T) {
+                            if (requestId != latestRequestId.get()) return
                             isLoading.postValue(false)
                             // Only String errors reach onError; errors of any other type just
                             // clear the loading flag.
@@ -103,57 +128,37 @@
      * job, starting either one cancels the other.
      */
     fun getRepositoryDataFromProgress() {
-        job?.cancel()
-        try {
-            if (mNetworkConnection.isNetworkAvailable()) {
-                isLoading.postValue(true)
-                job = viewModelScope.launch(Dispatchers.IO) {
-                    mProgressRepository.callAPIByType(getType(), requestJsonHandler, object : RepositoryResponseListener {
-                        override fun <T> onSuccess(response: T, isFromServer: Boolean) {
-                            dataFromServer = isFromServer
-                            if (isFromServer) {
-                                isLoading.postValue(false)
-                            }
-                            parseResponse(response)
-                        }
-
-                        override fun <T> onError(error: T) {
-                            isLoading.postValue(false)
-                            when (error) {
-                                is String -> onError.postValue(error)
-                            }
-                        }
-                    })
-                }
-            } else {
-                isLoading.postValue(false)
-                CoroutineScope(Dispatchers.IO).launch {
-                    onError.postValue(mViewModelUtils.getMessageNoInternetConnection())
-                }
-            }
-        } catch (ignore: CancellationException) {
-            isLoading.postValue(false)
+        val requestType = getType()
+        val request = requestJsonHandler
+        startRequest { listener ->
+            mProgressRepository.callAPIByType(requestType, request, listener)
         }
     }
 
     /**
-     * Example: if getType() is 8 and the response is a ResponseHandlerModel, it goes to
-     * mLiveDataResponseHandler. If getType() is 8 and the response is anything else, nothing is
-     * posted. If getType() is 3, mLiveDataAPIListener gets true whatever the response holds.
+     * expectsModel tells whether the request delivers a ResponseHandlerModel. A fetch passes the
+     * answer it took when it started; without it, the current getType() decides.
+     * Example: if expectsModel is true and the response is a ResponseHandlerModel, it goes to
+     * mLiveDataResponseHandler. If expectsModel is true and the response is anything else, nothing
+     * is posted. If it is false, mLiveDataAPIListener gets true whatever the response holds.
      */
-    internal fun <T> parseResponse(response: T) {
+    internal fun <T> parseResponse(response: T, expectsModel: Boolean = expectsResponseModel()) {
+        if (expectsModel) {
+            if (response is ResponseHandlerModel) {
+                mLiveDataResponseHandler.postValue(response)
+            }
+        } else {
+            mLiveDataAPIListener.postValue(true)
+        }
+    }
+
+    private fun expectsResponseModel(): Boolean {
         // These request types deliver a ResponseHandlerModel; all others only signal completion
-        when (getType()) {
+        return when (getType()) {
             6,
             8,
-            48 -> {
-                if (response is ResponseHandlerModel) {
-                    mLiveDataResponseHandler.postValue(response)
-                }
-            }
-            else -> {
-                mLiveDataAPIListener.postValue(true)
-            }
+            48 -> true
+            else -> false
         }
     }
 }
